The hot word in the search bar of the book-city page changes only when the page is hidden and shown again. A reader who stays on the page sees one suggestion, the first opening has no hot word, and a new pick can repeat the current one. We want a cached word on first opening, if there is one, then a fresh one about every five seconds while the page is in front. Each pick should differ from the current word when possible. Changes should stop while the page is hidden or paused, and resuming should keep the current word.

The hot word has a single source today. `onHiddenChanged` reads the cached list through `PrefsManager.getSearchHots()`, picks an index with `FunUtils.randomIndex(it.size)`, stores the result in `wordBean` and writes its `book_name` into `tvWordDetail`. The comment on `wordBean` says the same thing: it is assigned only there, and while it is null both word views fall back to plain search.

Two gaps follow from that. Android calls `onHiddenChanged` when a fragment's hidden state changes, not when a fragment first appears already visible. `HomeAt` creates this page with a plain `BookCity6Fg()`, so if it is the page the user lands on, `wordBean` is still null and the bar suggests nothing. The second gap is that a user who stays on the page never sees another word, however many are cached.

The pick itself also has a weakness that rotation would make obvious. It draws from the whole list without regard to the word already on screen. Suppose the cache holds three words with `book_id` 11, 12 and 13, and 12 is showing. The present code calls `randomIndex(3)`, and if that returns 1 the bar shows 12 again. On an occasional page switch nobody minds, but on a timer it looks as though the rotation has stalled.

So I want one function that chooses the next word and updates `wordBean` and the text together, plus a timer that calls it. `showNextHotWord` keeps the existing chain over the cached result, including the `isNotEmpty` check, and first filters out entries whose `book_id` equals the current one. In the example, the remaining list is 11 and 13, the call becomes `randomIndex(2)`, and either answer gives a visibly different book.

I compare `book_id` rather than object identity on purpose. `getSearchHots()` probably rebuilds its objects from stored preferences on each call, in which case the instance in `wordBean` would never be the same object as its counterpart in a fresh list. Comparing the ids works whether or not the objects are rebuilt.

With only one cached word, say 11, the filter leaves nothing once 11 is showing. The function then falls back to the full list and calls `randomIndex(1)`, just as the present code does for a list of one. The bar goes on showing 11, which is the best it can do. On the very first pick `wordBean` is null, so every entry with an id is a candidate.

For the timer, the class already depends on RxJava: it holds `rxBus` as a `Disposable` and imports `AndroidSchedulers`. `Observable.interval` with the main-thread scheduler fits that directly, and it gives me a `Disposable` to cancel. A `Handler` with a self-posting `Runnable` would also work, but it would bring a second style of asynchronous code into a class that already has one.

Running the interval on the main thread matters beyond touching the view. `wordBean` and the text change within the same callback, and clicks are handled on that thread as well, so a tap cannot fall between the two assignments. The book behind a tap is therefore the one whose name is on screen after any pick.

The timer should run only while somebody can see the bar, and two independent conditions decide that. The fragment can be hidden while its activity is resumed, and the activity can be paused while the fragment is not hidden. I start it in `onResume` only when `isHidden` is false, and in `onHiddenChanged` only when `isResumed` is true. Either event that ends visibility, `onPause` or becoming hidden, stops it. If the page is shown while its activity is not resumed, a word is still picked at once, and the following `onResume` starts the timer.

On some paths both start points can fire close together, for example when a resumed page is then reported as shown. For that reason `startHotWordTimer` disposes any running timer before creating a new one. Without that, two intervals would run side by side, the word would change at an uneven pace, and only the newer one could still be cancelled. Restarting also means that a word picked when the page is shown gets its full five seconds.

Resuming deserves a small distinction. If `wordBean` is null, `onResume` picks a word straight away, which closes the first-opening gap. If a word is already there, I leave it alone and only restart the timer, because someone returning from another screen should find the bar as they left it. Being shown again through `onHiddenChanged` still picks immediately, as it does now, except that it avoids the current word when there is another.

The cache may also be empty on the first opening, since the words are probably fetched in the background. In that case `showNextHotWord` does nothing, and `wordBean` and the text stay as they were. The timer keeps running, so the first word appears on the first tick after the cache is filled. This is also why I read the cache on each tick instead of keeping a copy of the list. The cost of that read on the main thread still has to be checked, but one small lookup every five seconds should be harmless.

`onDestroyView` needs no extra cleanup. A fragment goes through `onPause` before its view is destroyed, and the only start from `onHiddenChanged` is guarded by `isResumed`, so no timer can outlive the view. A word with no `book_name` still gives an empty text, as it does today; I don't want to start rejecting entries here. The comments that describe `onHiddenChanged` as the sole place where `wordBean` is set stop being true and have to be corrected. `wordBean` itself keeps its name, type and visibility.

A test should pin the pick and the lifecycle separately. With ids 11, 12 and 13 cached and 12 current, repeated calls must never produce the word that was just showing; with a single word it must stay; with an empty cache neither `wordBean` nor the text may change. For the lifecycle, a test scheduler standing in for the main-thread one can show that advancing five seconds on a resumed, visible page changes the word once, that nothing changes after `onPause` or after hiding, and that resuming and then being shown leaves a single timer running.

@@ -4,8 +4,9 @@
  * each non-null value builds the two list fragments, adds them to flContainer and selects the tab
  * matching PrefsManager.getCateSex(). onClick swaps the visible fragment by list index, and
  * __index keeps one sex tab from being re-applied. An RxBus subscription re-selects the tab when a
- * SexUpdateView arrives and is disposed in onDestroyView. onHiddenChanged refreshes wordBean,
- * which the two word views read on click.
+ * SexUpdateView arrives and is disposed in onDestroyView. showNextHotWord refreshes wordBean,
+ * which the two word views read on click: it runs when the page is first resumed, each time the
+ * page is shown again, and every HOT_WORD_SECONDS while the page is resumed and not hidden.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookcity
 
@@ -26,11 +27,18 @@
 import com.zalratec.vmnovel.a0b923820dcc509autils.FunUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.LogUpUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.manager.PrefsManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.vw_book_city_6.*
 import me.goldze.mvvmhabit.bus.RxBus
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds each hot word stays in the search bar before the next one replaces it.
+ */
+private const val HOT_WORD_SECONDS = 5L
 
 class BookCity6Fg : BookCityBaseFg(), View.OnClickListener {
 
@@ -40,10 +48,14 @@
      */
     var __index = 0
     /**
-     * Current hot word, assigned only in onHiddenChanged; while null, both word views fall back to
+     * Current hot word, assigned only in showNextHotWord; while null, both word views fall back to
      * plain search.
      */
     var wordBean: WordsResp.WordBean? = null
+    /**
+     * Running hot-word timer; null while the page is hidden or paused.
+     */
+    private var hotWordTimer: Disposable? = null
     /**
      * Subscription to SexUpdateView events; it is kept so that onDestroyView can dispose it.
      */
@@ -149,6 +161,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vw_book_city_6, container, false)
+    }
+
+    /**
+     * Picks the first hot word if there is none yet and restarts the timer. A word that is already
+     * set is kept, so coming back from another screen does not change the search bar at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while another page is in front; onHiddenChanged starts the
+        // timer later in that case.
+        if (!isHidden) {
+            if (wordBean == null)
+                showNextHotWord()
+            startHotWordTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopHotWordTimer()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -238,18 +270,50 @@
 
 
     /**
-     * Each time the page becomes visible, a random cached hot word is picked. If there is no
+     * Picks a random cached hot word other than the current one and shows its name. If there is no
      * cached word, the previous word and its text stay as they were.
+     */
+    private fun showNextHotWord() {
+        PrefsManager.getSearchHots()?.result?.takeIf { it.isNotEmpty() }?.let { words ->
+            // Compared by book_id, because the cache may return new objects on every read.
+            val others = words.filter { it.book_id != wordBean?.book_id }
+            // When the current word is the only cached one, it is simply picked again.
+            wordBean = if (others.isEmpty())
+                words[FunUtils.randomIndex(words.size)]
+            else
+                others[FunUtils.randomIndex(others.size)]
+            tvWordDetail.text = wordBean?.book_name ?: ""
+        }
+    }
+
+    /**
+     * Starts the hot-word timer on the main thread. A timer that is already running is replaced,
+     * so there is never more than one.
+     */
+    private fun startHotWordTimer() {
+        stopHotWordTimer()
+        hotWordTimer = Observable.interval(HOT_WORD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showNextHotWord() }
+    }
+
+    private fun stopHotWordTimer() {
+        hotWordTimer?.dispose()
+        hotWordTimer = null
+    }
+
+    /**
+     * Each time the page becomes visible, the next hot word is shown and the timer starts over;
+     * when the page is hidden, the timer stops.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
-            PrefsManager.getSearchHots()?.result?.takeIf { it.isNotEmpty() }?.let {
-                // The index comes from FunUtils.randomIndex called with the list size; the list is
-                // known to be non-empty at this point because of takeIf.
-                wordBean = it[FunUtils.randomIndex(it.size)]
-                tvWordDetail.text = wordBean?.book_name ?: ""
-            }
-
+        if (hidden) {
+            stopHotWordTimer()
+        } else {
+            showNextHotWord()
+            // While the page is not resumed, starting the timer is left to onResume.
+            if (isResumed)
+                startHotWordTimer()
+        }
     }
 }
